The tests for the mine screen leave real gaps. The balance is only ever checked for one value sent as a string, so a zero balance or a plain JSON number could break unnoticed. One test lumps the rows, the play-introduction dialog and logout together, so an early failure hides the later checks. No test confirms that a click starts only its one screen. The QQ test never checks that the config call went through the tunnel, or that a refused config leaves the copied number alone. These cases need their own, sharper coverage.

Setup stores a getYue answer whose data is the string "12.5", starts the server as the HTTPS proxy, signs a user in and builds the screen. showsTheUserAndTheBalance then compares tv_jine with activity.mNf.format(12.5). It reads the recorded requests by position: the first takeRequest is thrown away as the CONNECT, and the second is expected to be the tunnelled POST. That is the only place where the file looks at what reaches the server.

The balance check rests on one input. The comment in setUp points out that Gson reads the string "12.5" into the Double that initYue formats. Nothing covers a balance sent as a bare JSON number, or a zero balance, which is the value most users probably see first. If the parsing side ever stopped coping with one of those forms, only a string with a fraction would still be tested. I want a test that builds a fresh screen for each of two answers and waits for its tv_jine to equal mNf.format of the expected double.

For the first case, data is 0 as a number. Under the current lines nothing asks for this. Under the new test the answer becomes {"code":1,"data":0}, and the screen has to show whatever mNf.format(0.0) gives. For the second case, data is the string "1234.5", which must show mNf.format(1234.5). That covers a larger value in the string form setUp already relies on. Both expectations come from the screen's own mNf, the same way the existing assertion works, so the test does not depend on locale or grouping.

To build extra screens I need a way to read a TextView from a screen other than activity. text(int) currently hard-codes activity. I keep its signature and make it delegate to a static text(MineActivityNew, int), so every existing call behaves exactly as before. The new screens are built inside the loop body, so the screen and expected values the await lambda captures are effectively final on each pass. The answers map is read by the dispatcher on every request, and the comment on the field says as much, so replacing getYue before each build is enough for that screen to get the new answer.

rowsOpenTheirScreens does three jobs. It checks six rows against their screens, then the play-introduction dialog, then logout. An assertion failure on any row stops the method, so the dialog and logout checks never run in that case, and the method name says nothing about them. I split the last two into their own tests. The existing checks stay word for word: each row maps to its screen by index, the latest dialog is showing, the preference key is gone, and the screen is finishing.

While splitting, I sharpen each part where the current lines are loose. The row loop pops exactly one started intent per click. If a click started a second screen, the leftover could shift the pairing, or it could go unnoticed after the last row. After the loop I assert that getNextStartedActivity returns null, so every click must start exactly one screen. The dialog test gets the same null check plus assertFalse(activity.isFinishing()). Opening the introduction should neither navigate away nor close the screen, and today nothing would catch either. For logout, I first assert that the preferences file contains MyBaseActivity.USER. signIn probably writes it there, since the screen reads the user from it while it is created. That makes the later assertFalse mean that logout removed the user, not that it was never stored.

assertNull needs a new static import next to the other Assert imports.

The QQ test checks the toast and the clipboard but never the request. I add a helper that takes recorded requests until one whose request line contains a given name. It skips the CONNECT and anything else in between, such as the getYue call from setUp. It uses MockWebServer's takeRequest with a five-second timeout and asserts non-null, so a missing call fails with a message instead of blocking the run. That needs java.util.concurrent.TimeUnit. I match on the request line because getYue's path carries its name ("/api/tj/getYue"). The config call probably follows the same scheme, since the dispatcher keys its answers by that name. This still has to be checked against the helper class that starts the server.

I don't rewrite showsTheUserAndTheBalance to use the new helper. Its positional reading is what asserts that the POST comes straight after the CONNECT, and its comment says so. Replacing it with a skipping helper would loosen that ordering, and the task asks for sharper coverage, not looser. The helper serves only the QQ test, where the position of the config call among earlier requests is not something the test cares about.

In the QQ test, after the first toast I take the getAppConfig request and assert a non-null TLS version, as the balance test does for getYue. Awaiting the toast first is safe because the server records a request before it sends the response that leads to the toast. After the code-0 answer produces the 配置不可用 toast, I take a second getAppConfig request. That proves the click asked the server again rather than reusing the earlier config. The existing test already implies this, since it expects the new info text. I also assert the clipboard still holds 654321: the refusal branch should only toast, not overwrite or clear what was copied.

I considered building the extra balance screens in separate test methods instead of a loop. But rowsOpenTheirScreens already pairs inputs and expectations through parallel arrays, so one loop over two answers is in keeping with the file and keeps the formatting cases together. I also considered a test for a getYue answer with code 0. Nothing in these lines shows what the screen does then: it might toast, leave the text empty, or show zero. Any assertion would be a guess, so I leave that case out.

Edge cases: the extra screens share the one server and the stored user, so their getYue requests land in the same recorded queue. The balance test never reads that queue, so it doesn't matter. In the QQ test, takeCall skips the setUp CONNECT and getYue before it finds the first config call. The second config call may reuse the tunnel or open a new CONNECT, and the helper handles both. Robolectric resets toasts and dialogs between tests, so the split tests don't see each other's dialog or toast. Nothing outside this class refers to its methods, so adding an overload and splitting one test changes nothing for other code.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -64,7 +66,25 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    private static String text(MineActivityNew screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes recorded requests until one names the given call in its request line, skipping the
+     * CONNECT and any other call in between; fails if none arrives within five seconds.
+     */
+    private RecordedRequest takeCall(String name) throws InterruptedException {
+        while (true) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request for " + name, request);
+            if (request.getRequestLine().contains(name)) {
+                return request;
+            }
+        }
     }
 
     @Test
@@ -100,8 +120,23 @@
             activity.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click starts one screen only, so nothing is left once all of them are popped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wanfaOpensADialogInPlace() {
         activity.findViewById(R.id.tv_wanfajieshao).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The introduction stays on this screen: no other screen starts and this one goes on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutForgetsTheUserAndFinishes() {
+        // The user is stored before the click, so its absence afterwards is the logout's doing.
+        assertTrue(activity.getSharedPreferences(MyBaseActivity.USER, Context.MODE_PRIVATE).contains(MyBaseActivity.USER));
 
         // Logout removes the stored user from the preferences file and finishes the screen.
         activity.findViewById(R.id.tv_tuichu).performClick();
@@ -138,9 +173,28 @@
         assertEquals("QQ群号:654321已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("654321", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The config call goes through the tunnel, as getYue does.
+        assertTrue(takeCall("getAppConfig").getTlsVersion() != null);
 
         answers.put("getAppConfig", "{\"code\":0,\"info\":\"配置不可用\"}");
         activity.findViewById(R.id.tv_qq).performClick();
         await(() -> "配置不可用".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused config asks the server again but leaves the number copied earlier in place.
+        assertTrue(takeCall("getAppConfig").getTlsVersion() != null);
+        assertEquals("654321", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void formatsOtherBalancesTheSameWay() throws Exception {
+        // A zero balance sent as a JSON number and a larger one sent as a string go through the
+        // same formatter as the 12.5 from setUp; each answer is stored before its screen is built.
+        String[] data = {"0", "\"1234.5\""};
+        double[] values = {0, 1234.5};
+        for (int i = 0; i < data.length; i++) {
+            answers.put("getYue", "{\"code\":1,\"data\":" + data[i] + "}");
+            MineActivityNew screen = Robolectric.buildActivity(MineActivityNew.class).setup().get();
+            String expected = screen.mNf.format(values[i]);
+            await(() -> expected.equals(text(screen, R.id.tv_jine)));
+        }
     }
 }
